A property path can today be resolved in only three ways: completely, one step alone, or from a given step to the end. Nothing lets a caller stop partway, for instance to get the object that owns the last element of the path. Callers also cannot ask how many steps the path has. On top of that, resolving from a step reads the linked step list by index, so every step restarts the list scan. Partial resolution, a step count and a single linear walk over the steps are wanted. Current results and exceptions must stay exactly as they are.

The path holds its parsed steps in a `LinkedList<PathStep>` called `steps`, which stays null when nothing has been parsed. Three public resolution methods read it. `resolve` runs every step in order over a root object with a for-each loop. `resolveStep` checks that the index lies in range, applies `steps.get(pStep)` to the root, and returns null when the index is out of range. `resolveFrom` hands a step of 0 to `resolve`. For any other step it loops `i` from `pStep` up to `steps.size()` and calls `steps.get(i).resolve(result)` on each pass.

Two things bother me here. The first is cost. On a `LinkedList`, `get(i)` walks from the nearer end of the list to reach index `i`. The loop in `resolveFrom` therefore starts a fresh walk for every step, and the work grows with the square of the path length instead of linearly. Paths are short, so this is mostly awkward. But the same traversal logic now exists twice, once in `resolve` and once in `resolveFrom`, and each copy does it its own way.

The second is the missing feature. A caller can resolve the whole path, one step alone, or a tail that starts at a step. No method resolves a prefix, meaning the object reached after the first n steps. That is exactly what you want in order to reach the object that owns the final element, or to inspect where a long path stops yielding something useful. Callers also have no way to learn how many steps exist. The `steps` field is package-private, so code outside the package cannot even find the upper bound to pass.

My plan is to write one private traversal, `walk(root, from, to)`, that applies the half-open range of steps [from, to) in order. It uses a single `ListIterator` obtained with `steps.listIterator(from)`, so positioning costs one scan and each further step costs constant time. All the existing resolution methods then delegate to it, and the new public entry points sit on top of it.

I considered simply replacing `LinkedList` with `ArrayList`. That would fix the indexed access without adding a helper. But the field type is visible to the parser in the same package, which very probably fills it with list calls that I would rather not disturb. Changing the field type also does nothing for the missing prefix resolution. Keeping the list and walking it with an iterator fixes the cost without touching the field.

The new public surface is small. `getStepCount()` returns the number of steps, or 0 when `steps` is null. `resolveRange(root, from, to)` resolves an arbitrary half-open range. `resolveTo(root, step)` resolves the steps before `step`. `resolveParent(root)` resolves everything except the last step. `resolveRange` is strict: it throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds the step count, or when `from` is greater than `to`, and the message names all three numbers. These are new methods with no existing callers, so strictness costs nothing and catches mistakes early. `resolveTo` simply calls `resolveRange(root, 0, step)`. `resolveParent` returns null when the path has no steps, because an empty path has no owning object. Otherwise it walks from 0 to count minus one.

Behaviour must not drift for the existing methods, so I have to check their edges one by one. `walk` returns the root untouched when `steps` is null or when `from >= to`. In every other case it opens the iterator at `from` and advances while `i < to` and the iterator still has elements.

`resolve` becomes `walk(root, 0, getStepCount())`. With null steps it returns the root, as the old guarded loop did. With steps present it applies every step in list order, exactly like the for-each loop.

`resolveStep` keeps its own bounds check and its null return for out-of-range indexes. Inside the check it calls `walk(root, pStep, pStep+1)`. That applies exactly the one step that `get(pStep)` used to fetch, against the same root.

`resolveFrom` needs more care. Its 0 case still goes to `resolve`. For other values it becomes `walk(root, pStep, getStepCount())`.

Take `pStep` greater than or equal to the size. The old loop never ran and returned the root. The new call has `from >= to` and also returns the root.

Take `pStep` negative. The old loop started at a negative `i`, which is below the size, so it called `steps.get(-1)` or similar, and `LinkedList` threw `IndexOutOfBoundsException`. The new walk sees `from < to`, since `to` is at least 0, and calls `listIterator` with a negative index. That throws `IndexOutOfBoundsException` as well, so the exception type callers might catch stays the same.

Take `steps` null with a non-zero `pStep`. The old code returned the root, and so does the new.

Here is a concrete example. Take a path with three steps, s0, s1 and s2, and call `resolveFrom(root, 1)`. Today that gives `s2.resolve(s1.resolve(root))`, reached through two separate `get` calls that each scan the list. With the new lines it gives the same value: the iterator is positioned at index 1 once and then advances one node per step. `resolveTo(root, 2)` on the same path yields `s1.resolve(s0.resolve(root))`, and `resolveParent(root)` gives that same object. `resolveRange(root, 2, 1)` throws `IndexOutOfBoundsException` with the message "from: 2, to: 1, size: 3". `resolveRange(root, 1, 1)` returns the root itself, because the range is empty.

The `hasNext()` test inside `walk` is a safety margin, not a behaviour change. Every caller passes a `to` no larger than the list size. The check only means that if the list shrinks between computing the bound and walking it, the walk stops instead of throwing `NoSuchElementException`.

Beyond that, `walk` is not safe against the list being modified while it runs, for instance by `clear()` during a traversal. The old indexed loop was not safe either, so nothing gets worse. `pushValue` and `pullValue` call `resolve`, so they pick up the linear traversal automatically and need no change of their own. The constructor and parsing are untouched. The only import needed is `java.util.ListIterator`.

A test should pin down a few things. For a three-step path built with recording stub steps, `resolve`, `resolveFrom` with 0, 1, 3 and 5, and `resolveStep` with -1, 0, 2 and 3 must return the same objects in the same application order as today. `resolveFrom` with -1 must still throw `IndexOutOfBoundsException`. `getStepCount` must report 0 for a path whose steps are null. `resolveParent` must return null for an empty path and the second-to-last intermediate object otherwise. `resolveRange` must reject a negative `from`, a `to` past the count, and a reversed range, and must return the root for an empty range.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PropertyPath {
 	private static final String	encodedName		= decodeChars(toCharBuffer(""));
@@ -25,6 +26,11 @@
 		}						
 	}	
 		
+	// Nombre d'étapes du chemin (0 si aucune étape n'a été résolue)
+	public final int getStepCount() {
+		return null!=steps ? steps.size() : 0;
+	}
+
 	// Fonction de décryptage des chaines cryptées
 	private static String decodeChars(final char[] pStr) {
 		char c;
@@ -62,7 +68,7 @@
 	
 	public final WDObjet resolveStep(WDObjet pRootObjet, final int pStep) {
 		if (null!=steps && pStep>=0 && pStep<steps.size()) {
-			return steps.get(pStep).resolve(pRootObjet);
+			return walk(pRootObjet, pStep, pStep+1);
 		}
 		return null;
 	}
@@ -101,13 +107,26 @@
 		if (0==pStep)
 			return resolve(pRootObjet);
 		
-		WDObjet result=pRootObjet;
-		if (null!=steps) {
-			for (int i=pStep,size=steps.size();i<size;i++) {
-				result=steps.get(i).resolve(result);
-			}
-		}
-		return result;
+		return walk(pRootObjet, pStep, getStepCount());
+	}
+
+	// Résolution des étapes situées avant pStep (exclue) à partir de l'objet racine
+	public final WDObjet resolveTo(WDObjet pRootObjet, final int pStep) {
+		return resolveRange(pRootObjet, 0, pStep);
+	}
+
+	// Résolution des étapes [pFrom, pTo[ à partir de l'objet racine
+	public final WDObjet resolveRange(WDObjet pRootObjet, final int pFrom, final int pTo) {
+		final int size=getStepCount();
+		if (pFrom<0 || pTo>size || pFrom>pTo)
+			throw new IndexOutOfBoundsException("from: "+pFrom+", to: "+pTo+", size: "+size);
+		return walk(pRootObjet, pFrom, pTo);
+	}
+
+	// Résolution de l'objet qui porte la dernière étape du chemin (null si le chemin est vide)
+	public final WDObjet resolveParent(WDObjet pRootObjet) {
+		final int size=getStepCount();
+		return size>0 ? walk(pRootObjet, 0, size-1) : null;
 	}
 
 
@@ -118,11 +137,17 @@
 	}
 
 	public final WDObjet resolve(WDObjet pRootObjet) {
+		return walk(pRootObjet, 0, getStepCount());
+	}
+
+	// Parcours séquentiel des étapes [pFrom, pTo[ : un seul itérateur, pas d'accès indexé sur la LinkedList
+	private WDObjet walk(WDObjet pRootObjet, final int pFrom, final int pTo) {
 		WDObjet result=pRootObjet;
-		if (null!=steps) {
-			for (final PathStep step : steps)
-				result=step.resolve(result);
-		}
+		if (null==steps || pFrom>=pTo)
+			return result;
+		final ListIterator<PathStep> it=steps.listIterator(pFrom);
+		for (int i=pFrom;i<pTo && it.hasNext();i++)
+			result=it.next().resolve(result);
 		return result;
 	}
 }
